Two location reports can only be compared for exact equality over every field, clock values included. A driver parked at the kerb therefore seems to produce a different report each time, even when the only changes are the time and a few metres of position noise. We need a way to ask a report whether it says anything new compared with an earlier one: a changed driver or device field, or a position further off than the accuracy of the fixes explains. Missing or very poor accuracy must give a sensible answer. Equality and the JSON must stay as they are, and nothing should be held back automatically.

The class is a plain report: a position fix, two timestamps and some driver and device fields, filled in one go by the constructor. The only comparison it offers is equals, and its header comment says what that means: two reports are equal only when every value matches. That is a fair definition of equality, but it does not answer the practical question about a stream of reports, which is whether the newest one tells the receiver anything.

The cause is that every value has the same weight. The field time presumably moves on with each report, so equality fails on that alone. Even without the clock, the accuracy and speed comparisons just before the status check are exact, and a receiver standing still rarely repeats its numbers to the last bit. DriverStatusManager has a buildLocationRequest method that makes these reports from a location, so code around it is the natural place to ask the question, yet today it would have to pick the fields apart itself.

Take two reports with the same driver and device fields, latitudes 52.0000 and 52.0001, equal longitudes, and accuracies of 10 and 12. Under the present lines the only answer is that they are unequal. The points are about 11.1 metres apart, while the two fixes together may be off by 22, so the new check says there is no news. Move the second latitude to 52.0010 and the distance becomes about 111 metres; equals still just says unequal, whereas the new check now reports a move.

Loosening equals itself would be the shortest route, and I reject it. A tolerance is not transitive: A can be close to B and B close to C while A and C are far apart. That breaks the contract of equals, and no useful hashCode could go with it. Anything that relies on exact equality today would also change its answer. So the looser question gets its own method, hasNewsSince, and equality keeps its meaning.

The question has two halves, and I want them separate. One is whether any driver or device field changed: status, driverId, appVersion, gcmKey or driverStatus. The tail of equals already compares precisely these, with the null-tolerant string checks, so I turn that tail into a private hasSameDetails and let equals finish by calling it. Equals runs the same comparisons in the same order, and a device field that joins the list later counts for both questions without a second copy to maintain.

The other half is movement. hasMovedFrom compares the distance between the two positions with the sum of their accuracies. The sum is right because each position is uncertain on its own: both errors can point in opposite directions. Using only the newer accuracy would report a move whenever the older fix was the bad one. A fixed threshold in degrees would be simpler, but a degree of longitude shrinks towards the poles, so it would mean different distances in different cities.

For the distance I use the haversine formula with java.lang.Math, which keeps this class free of platform types and testable on a plain JVM. It behaves well for the very short distances that matter here. It also copes with the 180 degree meridian, because the sine of half the longitude difference is squared: 179.9999 and -179.9999 on the equator come out about 22 metres apart, not most of the way round the globe. Rounding could push the intermediate value slightly above 1 for opposite points, so it is limited to 1 before the arcsine.

Accuracy needs care at both ends. A fix without one probably carries 0, and taking that literally would make every metre of noise a move. So anything that is not above zero, NaN included, is replaced by 30 metres. Two such fixes tolerate 60 metres together: the 11.1 metre example stays quiet, and the 111 metre one still counts. The value is a judgement, but a named constant makes it easy to revisit.

At the other end, a coarse fix could claim an accuracy of 3000 metres. Two of those would hide a move of nearly six kilometres, which is worse than an unneeded report. I therefore cap the tolerated distance at 100 metres, so the 111 metre move is noticed even then. The price is that coarse fixes which jump about will look like movement, and I prefer that error. A fix that merely becomes sharper within the tolerance is not treated as news.

A NaN coordinate makes the distance NaN, and every ordinary comparison with NaN is false. Written as distance greater than drift, the check would silently claim that nothing moved. I write it as the negation of distance at most drift, so an unusable position counts as a move and the report is not suppressed. A null previous report also counts as news, because the first report has nothing to be compared with.

There is a trap in how the method is used. If each report is compared with the one built just before it, a driver creeping forward ten metres at a time never crosses the tolerance. Comparing with the last report actually sent lets those steps add up, and the method comment says so. Elapsed time is deliberately outside the answer as well: if the receiver expects a regular sign of life, the sender has to keep that rhythm on its own. Whether it does expect one still has to be checked before anyone uses the method to skip sending.

The wire format must not move. Gson ignores static fields by default and never looks at methods, so the three constants and the new methods do not reach the JSON, and the serialized names are untouched. The header comment does need care: it says all fields are public and set by the constructor, which stops being true of private constants, so it should speak of report fields. I also want short comments on time and accuracy, since one is ignored and the other is read as metres.

Tests should pin the 11 and 111 metre pairs with accuracies of 10 and 12, a pair with zero accuracy, a pair with 3000 where the cap decides, and the meridian crossing. They should also show that different timestamps, speed or altitude alone are not news, that each of the five driver and device fields alone is, null against non-null included, and that a null previous report and a NaN latitude are. For equals, one case per device field is enough to show that the shared comparison still takes part.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized location report carrying a position fix plus device and status fields for one
- * user id. All fields are public and set by the constructor. equals, hashCode and toString cover
- * every field, so two reports compare equal only when every value matches.
+ * user id. All report fields are public and set by the constructor. equals, hashCode and toString
+ * cover every one of them, so two reports compare equal only when every value matches.
+ * hasNewsSince is the looser check: it ignores the clock and position noise within the accuracy.
  */
 package dark;
 
@@ -9,6 +10,21 @@
 
 public class DriverLocationRequest2 {
 
+	/**
+	 * Mean radius of the earth, used to turn coordinates into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Stands in for the accuracy of a fix that came without one.
+	 */
+	private static final float FALLBACK_ACCURACY_METERS = 30f;
+
+	/**
+	 * Longest distance put down to inaccuracy, so that very coarse fixes cannot hide a real move.
+	 */
+	private static final float MAX_DRIFT_METERS = 100f;
+
 	@SerializedName("status")
 	public boolean status;
 
@@ -18,6 +34,9 @@
 	@SerializedName("longitude")
 	public double longitude;
 
+	/**
+	 * Not counted by hasNewsSince, and neither is locationTimestamp: a later clock alone is no news.
+	 */
 	@SerializedName("time")
 	public long time;
 
@@ -27,6 +46,9 @@
 	@SerializedName("altitude")
 	public double altitude;
 
+	/**
+	 * Read as a radius in metres by hasMovedFrom; a value not above zero counts as unknown there.
+	 */
 	@SerializedName("accuracy")
 	public float accuracy;
 
@@ -68,6 +90,49 @@
 
 	}
 
+	/**
+	 * Tells whether this report says anything that the earlier one did not: a changed driver or
+	 * device field, or a move as defined by hasMovedFrom. Timestamps, altitude, speed and accuracy
+	 * are no news by themselves.
+	 * Compare with the last report that was sent, not the last one built, or a slow move made of
+	 * small steps goes unnoticed.
+	 *
+	 * @param previous the earlier report, or null if there is none, which always counts as news
+	 */
+	public boolean hasNewsSince(DriverLocationRequest2 previous) {
+		if (previous == null) return true;
+		return !hasSameDetails(previous) || hasMovedFrom(previous);
+	}
+
+	/**
+	 * Tells whether the two positions lie further apart than the accuracies of both fixes explain.
+	 */
+	public boolean hasMovedFrom(DriverLocationRequest2 other) {
+		float drift = Math.min(usableAccuracy() + other.usableAccuracy(), MAX_DRIFT_METERS);
+		// Negated so that a NaN distance counts as a move instead of hiding the report.
+		return !(distanceTo(other) <= drift);
+	}
+
+	/**
+	 * Great-circle distance in metres between the two positions (haversine), without altitude.
+	 */
+	public double distanceTo(DriverLocationRequest2 other) {
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// Squared below, so positions on both sides of the 180 degree meridian are still close.
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	private float usableAccuracy() {
+		// The comparison is false for NaN too, which then gets the fallback.
+		return accuracy > 0 ? accuracy : FALLBACK_ACCURACY_METERS;
+	}
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +149,14 @@
         if (Double.compare(that.altitude, altitude) != 0) return false;
         if (Float.compare(that.accuracy, accuracy) != 0) return false;
         if (Float.compare(that.speed, speed) != 0) return false;
+        return hasSameDetails(that);
+    }
+
+    /**
+     * Compares the driver and device fields only, leaving out the position fix and the clock.
+     * Shared by equals and hasNewsSince.
+     */
+    private boolean hasSameDetails(DriverLocationRequest2 that) {
         if (status != that.status) return false;
         // Null-tolerant string checks: two null fields count as equal, while one null and one
         // non-null do not.
